The contact-us pager always offers two pages, chat first and phone second, with no way to leave the phone page out. Some screens only need to offer chat (for example when phone support is not available), and today the only option is to show a phone tab anyway. The adapter should be able to offer just the chat page when asked, while every existing caller keeps getting both pages exactly as now. Code that sets up the tabs also needs a simple way to ask the adapter whether the phone page is present.

The adapter's constructor builds a two-element `BaseFragment` array up front. Slot 0 is a `ContactUsChatFragment` and slot 1 is a `RenroTraFragment`, and each gets its own bundle carrying the `shouldReturnToDashboard` flag. `getItemCount` returns `fragments.length`, so the pager always has exactly two pages. `createFragment` copies the arguments of the fragment stored at the requested position into a new bundle and creates a fresh instance: chat for position 0, phone for anything else. Nothing lets a caller say that the phone page is not wanted, so there is no way to use this adapter for a chat-only contact screen.

The number of pages already comes from the length of `fragments`, and `createFragment` already reads from that array. So the smallest sound change is to let the constructor build a one-element array when the phone page is not wanted. `getItemCount` then reports 1 on its own. The pager never asks for position 1, and the `position == 0` ternary in `createFragment` never reaches the phone branch. The tab titling described in the constructor comment (position 0 is chat, every other position is phone) still holds, because the single remaining page is position 0.

I considered two other approaches. One keeps both fragments and makes `getItemCount` return 1 under a flag. That would leave a phone fragment sitting unused in a public array that other code may iterate, and the count and the array would disagree. The other puts chat in a different slot or reorders the pages, which would break the fixed index contract with the tab configurator. Sizing the array keeps `fragments` an honest list of what the pager shows.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with the phone page enabled. The one known call site in the Kotlin contact-us fragment passes a fragment and the dashboard flag. It keeps compiling and keeps getting two pages with the same arguments. The `Intrinsics.checkNotNullParameter` call moves into the three-argument constructor, because `this(...)` has to come first in the delegating one. A null fragment still fails the same way, inside `super(fragment)` before the check is reached, just one frame deeper. The class Javadoc gains a line for the new parameter, and the new constructor gets its own short doc.

The phone fragment's construction, its bundle, and the store into index 1 go inside an `if (showPhoneTab)` block. Without it, the store into `baseFragmentArrayOf[1]` would throw on a one-element array. The chat half is untouched. The comment that says "Both fragments are created once" becomes false when only one page exists, so I reword it to say each fragment in the array is created once. I also update the constructor's ordering comment to say that without the phone page, position 0 is the only one.

Whoever wires up the tabs needs to know whether to expect a second tab, for example to hide the tab strip when there is only one page. Rather than have callers compare `getItemCount()` against a magic 2, I add a small public query that reports whether the phone page is present. It is derived from `fragments.length > 1`, so it cannot drift from what the pager actually shows.

Two comments in the methods would also go stale. The one in `createFragment` says positions outside 0..1 throw, and the one in `getItemCount` says "Always 2". I rewrite the first to say that positions outside 0 to `getItemCount() - 1` throw `ArrayIndexOutOfBoundsException`, and the second to say the count is 2, or 1 when the phone page is left out. The code of both methods stays as it is.

Here are two examples. `new ContactUsPagerAdapter(fragment, true)` behaves exactly as today: `fragments` has length 2 and `getItemCount()` is 2. `createFragment(1)` returns a `RenroTraFragment` whose arguments hold `shouldReturnToDashboard = true`, and the new query returns true. With `new ContactUsPagerAdapter(fragment, false, false)`, `fragments` has length 1 and `getItemCount()` is 1. `createFragment(0)` returns a `ContactUsChatFragment` with `shouldReturnToDashboard = false`, and the query returns false. Calling `createFragment(1)` throws `ArrayIndexOutOfBoundsException` from `fragments[1]` before any fragment is created, which matches today's behaviour for position 2 in the two-page case.

A test should check the default constructor and the three-argument constructor with `true`: count 2, page types chat then phone, and the flag copied into both argument bundles. It should check that `false` gives count 1, a chat page at position 0 with the right flag, an exception for position 1, and a negative answer from the new query. It should also check that fragments returned by repeated `createFragment` calls are distinct instances and carry distinct bundle copies.

@@ -22,6 +22,7 @@
  * depending on the {@link TabLayout} tab displayed page.
  * @param fragment base {@link Fragment}.
  * @param shouldReturnToDashboard Has the user to return to the dashboard.
+ * @param showPhoneTab Whether the phone page is offered after the chat page (defaults to true).
  */
 public final class ContactUsPagerAdapter extends FragmentStateAdapter {
     /**
@@ -30,13 +31,23 @@
     public final BaseFragment<? extends FilterChain, ? extends BaseViewModel<? extends FilterChain>, ? extends ViewDataBinding, IxnoZaComponent>[] fragments;
 
     public ContactUsPagerAdapter(Fragment fragment, boolean shouldReturnToDashboard) {
+        this(fragment, shouldReturnToDashboard, true);
+    }
+
+    /**
+     * Builds the adapter with the chat page and, optionally, the phone page.
+     * @param fragment base {@link Fragment}.
+     * @param shouldReturnToDashboard Has the user to return to the dashboard.
+     * @param showPhoneTab Whether the phone page is offered after the chat page.
+     */
+    public ContactUsPagerAdapter(Fragment fragment, boolean shouldReturnToDashboard, boolean showPhoneTab) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Index order must match TabConfigurator action 0, which titles position 0 as chat and
-        // every other position as phone.
-        BaseFragment[] baseFragmentArrayOf = new BaseFragment[2];
-        // Both fragments are created once, up front. Each gets its own argument bundle carrying
-        // the same shouldReturnToDashboard flag.
+        // every other position as phone. Without the phone page, position 0 is the only one.
+        BaseFragment[] baseFragmentArrayOf = new BaseFragment[showPhoneTab ? 2 : 1];
+        // Each fragment in the array is created once, up front. Each gets its own argument bundle
+        // carrying the same shouldReturnToDashboard flag.
         var contactUsChatFragment = new ContactUsChatFragment();
         Bundle bundleBuild = BundleKt.bundleOf(
                 new Pair<>("shouldReturnToDashboard",
@@ -45,21 +56,23 @@
         );
         contactUsChatFragment.setArguments(bundleBuild);
         baseFragmentArrayOf[0] = contactUsChatFragment;
-        var renroTraFragment = new RenroTraFragment();
-        Bundle bundleBuild2 = BundleKt.bundleOf(
-                new Pair<>("shouldReturnToDashboard",
-                        shouldReturnToDashboard
-                )
-        );
-        renroTraFragment.setArguments(bundleBuild2);
-        baseFragmentArrayOf[1] = renroTraFragment;
+        if (showPhoneTab) {
+            var renroTraFragment = new RenroTraFragment();
+            Bundle bundleBuild2 = BundleKt.bundleOf(
+                    new Pair<>("shouldReturnToDashboard",
+                            shouldReturnToDashboard
+                    )
+            );
+            renroTraFragment.setArguments(bundleBuild2);
+            baseFragmentArrayOf[1] = renroTraFragment;
+        }
         this.fragments = baseFragmentArrayOf;
     }
 
     @Override
     public final Fragment createFragment(final int position) {
         // Returns a new instance of the type built in the constructor, with a copy of its
-        // arguments. Positions outside 0..1 throw ArrayIndexOutOfBoundsException.
+        // arguments. Positions outside 0..getItemCount() - 1 throw ArrayIndexOutOfBoundsException.
         Bundle arguments = new Bundle(fragments[position].getArguments());
         Fragment fragment = position == 0 ? new ContactUsChatFragment() : new RenroTraFragment();
         fragment.setArguments(arguments);
@@ -68,7 +81,14 @@
 
     @Override
     public final int getItemCount() {
-        // Always 2.
+        // 2, or 1 when the phone page is left out.
         return fragments.length;
     }
+
+    /**
+     * @return true if the phone page is offered after the chat page.
+     */
+    public final boolean hasPhoneTab() {
+        return fragments.length > 1;
+    }
 }
